The startup session-properties event always reports exactly two permission states, location and notifications, because both names are fixed inside the tracker. An app that wants to report a different set, or fewer, cannot do so without editing this class. It should be possible to choose which permissions are reported, and in what order. Existing callers must keep today's location-then-notifications behaviour.

When `accept` receives 101, it builds a `SessionPropertiesEvent` and looks up two permissions by name, "Location" and "Notifications". It attaches a `ForegroundSessionEvent` for each, then an `OrientationUsedEvent`, and logs the result. Both lookups are written out by hand, one after the other. The set of reported permissions is therefore fixed in code, even though the lookup already goes through `Permissions.forName`, which takes any name. That name-based lookup is the natural place to open up: the tracker only has to be told which names to use.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor. The new one takes a `String[]` of permission names, and the default is a constant holding "Location" and "Notifications" in that order. I am choosing a plain array over varargs on purpose. A varargs overload next to the three-argument one would make a call with three arguments read ambiguously to a human, even though the compiler picks the fixed-arity constructor. The array is cloned on the way in, so a caller that changes its array afterwards cannot alter what later 101 states report. In `accept`, the two hand-written lookups become one loop over the stored names. Each iteration reassigns the result of `attach`, exactly as today, so attachments still accumulate. The orientation attachment stays after the permissions. For the default tracker, the event therefore carries location, notifications and orientation in the same order as now.

Now some example values. With the existing constructor and state 101, the current code attaches Location, then Notifications, then orientation. The new code loops over the default constant and produces the same three attachments in the same order. Both then log the event and track the Adjust launch event if the token is non-empty. A tracker built with an array holding only "Location" attaches Location and orientation. A tracker built with an empty array attaches only orientation, and the session event is still logged. State 200 and every other state are untouched.

Edge cases: a null array passed to the new constructor throws a NullPointerException from `clone` at construction time. That surfaces the mistake early instead of on the first 101 state. A name that `Permissions.forName` does not know probably returns null or throws. That behaviour still has to be checked, but it is the same risk the fixed names already carry, and I am not adding extra handling for it. Duplicate names are attached twice, which mirrors what the caller asked for.

The header comment says the event attaches the location and notification permission states. That stops being true for a custom list, so it needs to describe the configurable set with location and notifications as the default. A test should pin down three things. The default constructor still yields the location, notification and orientation attachments in that order. A custom array is honoured in order. An empty array still logs the event with only the orientation attached.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that acts on integer startup states. State 101 builds one session-properties event,
- * attaches the location and notification permission states and the current screen orientation, and
- * logs it through BrivirelSdk. It then tracks an Adjust launch event if a token was given. State
+ * attaches the states of the configured permissions (location and notifications by default, in that
+ * order) and the current screen orientation, and logs it through BrivirelSdk. It then tracks an
+ * Adjust launch event if a token was given. State
  * 200 stores the Adjust id as a user property when Adjust returns a non-empty one. Any other state
  * does nothing.
  */
@@ -32,14 +33,28 @@
  */
 public final class StartupEventTracker implements io.reactivex.functions.Consumer {
 
+    /** Permissions whose states are attached to the session properties event when none are given. */
+    private static final String[] DEFAULT_PERMISSION_NAMES = {"Location", "Notifications"};
+
     private final PermissionMonitor settings;
     private final OrientationTracker appContext;
     private final String adjustEventToken;
+    private final String[] permissionNames;
 
     public StartupEventTracker(PermissionMonitor settings, OrientationTracker appContext, String adjustEventToken) {
+        this(settings, appContext, adjustEventToken, DEFAULT_PERMISSION_NAMES);
+    }
+
+    /**
+     * Creates a tracker that attaches the states of the given permissions, in the given order, to the
+     * session properties event. An empty array attaches no permission states.
+     */
+    public StartupEventTracker(PermissionMonitor settings, OrientationTracker appContext, String adjustEventToken,
+            String[] permissionNames) {
         this.settings = settings;
         this.appContext = appContext;
         this.adjustEventToken = adjustEventToken;
+        this.permissionNames = permissionNames.clone();
     }
 
     @Override
@@ -50,14 +65,14 @@
         // state 101: session properties and Adjust launch event, state 200: Adjust id property
         if (state == 101) {
             AppEvent sessionPropertiesEvent = new SessionPropertiesEvent();
-            Permission location = Permissions.forName("Location");
             // The result of each attach call is reassigned and used as the event from then on, so
             // the attachments accumulate on that result.
+            for (String permissionName : permissionNames) {
+                Permission permission = Permissions.forName(permissionName);
+                sessionPropertiesEvent = sessionPropertiesEvent
+                        .attach(new ForegroundSessionEvent(permission.name, permission.isGranted(settings.context)));
+            }
             sessionPropertiesEvent = sessionPropertiesEvent
-                    .attach(new ForegroundSessionEvent(location.name, location.isGranted(settings.context)));
-            Permission notifications = Permissions.forName("Notifications");
-            sessionPropertiesEvent = sessionPropertiesEvent
-                    .attach(new ForegroundSessionEvent(notifications.name, notifications.isGranted(settings.context)))
                     .attach(new OrientationUsedEvent(appContext.context.getResources().getConfiguration().orientation));
             BrivirelSdk.logEvent(sessionPropertiesEvent);
 
